An observer built without a view learns of almost none of its failures today. A response whose code is not "200" gets no callback at all. Connect, timeout and parse failures also produce nothing unless a device is offline. Session-expiry codes are only turned into the logout event when a view is present. Most screens and background calls subscribe without a view, so their requests can fail silently and leave the UI waiting.

Every failure should reach a viewless observer through onError(String). Session codes should trigger the logout event whether or not there is a view. Subclasses need one place where they can override failure handling.

Right now onNext hides the loading indicator and casts the item to BaseResponse. It calls onSuccess when the code equals "200". Every other code falls into a branch that begins with `if (view != null)`. Everything inside that branch needs a view: the session-code check, the EventBus post and the call to view.onErrorCode. The code's own comment admits that without a view a non-200 response gets no callback at all. That is a real hole, because most subscribers use the no-arg constructor. Examples are the company list fragment, the expression grid adapter, the salary and school screens, and the time-state observer. Apart from the time-state observer, which also overrides onNext, they only override onSuccess and onError(String), so a rejected request looks to them like a request that never finished.

The throwable path has the same gap in a narrower form. onError(Throwable) turns an HttpException into BAD_NETWORK, a ConnectException or UnknownHost/UnknownService into CONNECT_ERROR, an InterruptedIOException into CONNECT_TIMEOUT, and the three parse exceptions into PARSE_ERROR. Then onException wraps the code in a BaseResponse and swaps it for NETWORK_ERROR when NetUtil says there is no connection. It calls onExceptions, which only writes text for BAD_NETWORK and NETWORK_ERROR, and then gives the response to view.onErrorCode if there is a view. A viewless observer that hits a refused connection on a working network therefore hears nothing. The same is true for a timeout or a malformed body.

The session handling is coupled to the view for no good reason. Codes "010101", "010121", "010122", "010124" and "isv.blacklist_user" mean the login is no longer valid. The EventBusBean(500) post is an app-wide signal that does not depend on any view. A background call without a view that receives one of these codes should log the user out just like a screen request would.

I want a single route for failures. I will add a protected method, onFailure(BaseResponse). When a view is present it does exactly what happens today and calls view.onErrorCode(response). Without a view it calls onError(String) with a message taken from the response. Because the method is protected, a subclass that wants the raw code can override it, which no subscriber can do today.

One alternative is to leave the `view != null` guard in place and add an `else onError(...)` beside each guarded call. That spreads the same decision across onNext and onException, and it gives subclasses nothing to override. Another alternative is to require every observer to pass a view. That would break the many anonymous subscribers that have no view to pass, including the adapter and the Kotlin fragment.

In onNext the session codes move into a static Set built with Arrays.asList, which needs imports for Arrays, HashSet and Set. The check is taken out of the view guard. If the code is in the set and the top activity is not LoginActivity, the event is posted and onNext returns. Everything else that is not "200" goes to onFailure. I put the top-activity lookup in a small helper. I keep it behind `&&` so that ActivityManagerUtil is only consulted for session codes, as it is now. If getTopActivity returns null, the equals call still throws inside the try and is reported through onError(String), the same as before.

For onException the main risk is double reporting. With no view and no network, onExceptions already sends the no-network string to onError(String). A fallback that also calls onError would report the same failure twice. So onExceptions will return true when it has sent text and false in the default case. onException then calls onFailure when there is a view, or when nothing has been reported yet. With a view the order stays the same: onExceptions runs first, then onErrorCode. The offline-timeout behaviour described in the onException comment is unchanged. The code becomes 100000, the no-network string goes to onError(String), and the view receives onErrorCode.

The message for a viewless failure comes from a private helper. If the response carries a non-empty msg, as a server rejection usually does, that text is used. The locally built responses always carry an empty msg, so for those I fall back to existing resources. R.string.network_timed_out is used when the code is CONNECT_ERROR or CONNECT_TIMEOUT as text, and R.string.unknown_error for everything else, which covers PARSE_ERROR and server codes without a message. I compare with `(CONNECT_ERROR + "").equals(code)` so that a null or non-numeric server code cannot throw. I am not adding new string resources, because the existing ones already fit closely enough.

Here is a worked example with a viewless observer receiving a BaseResponse with code "500" and msg "busy". Today onNext skips the whole else branch and nothing is called. With the change, the code is not in the session set, so onFailure runs and onError("busy") fires. The same observer hitting a ConnectException while connected today gets onException(1006, ""), onExceptions falls through the default case, and with view null nothing else happens. With the change, onExceptions returns false, onFailure runs, and onError receives the network_timed_out text.

A second example uses an observer with a view receiving "010121" while LoginActivity is not on top. Both today and afterwards, the event is posted and neither onSuccess nor onErrorCode runs. With a view and a "500" response, view.onErrorCode(dataModel) is still the only callback. Observers that have a view therefore see no difference. All the new behaviour is confined to viewless observers and to session codes arriving without a view.

Some subclasses override onNext themselves, such as SchoolObserver and the time-state observer. They probably keep their own handling, and they only pick up the new routing if they call super.onNext. They still compile, because nothing they override changes signature. onExceptions is private, so changing its return type affects no one outside the class.

Several comments become false and need fixing. The header comment says the remaining codes go to onErrorCode and that onError(String) runs only for the bad-network and no-network codes, unclassified throwables and exceptions thrown inside onNext. The `view` field comment should say that a viewless observer now gets its failures through onError(String), apart from session codes. The inline note in onExceptions should say that the three silent codes reach a viewless observer through onFailure. The comment above the old nested condition goes away with it, and the onNext comment that says a viewless non-200 gets no callback is replaced.

The tests should pin several cases. A viewless observer given a non-200 response with a message should get onError with that message. The same response with an empty message should get the unknown_error text. A session code when LoginActivity is not on top should post exactly one EventBusBean(500) and call neither onError nor onSuccess, with or without a view. An HttpException while offline on a viewless observer should produce exactly one onError call carrying the no-network text. An observer with a view should still see onErrorCode once for a ConnectException while connected and no onError at all.

@@ -1,10 +1,13 @@
 /*
  * Handles results of requests that emit BaseResponse objects, reporting progress and failures to
  * an optional BaseView. onNext passes a result to onSuccess only when its code is the string
- * "200"; a few other codes post an EventBusBean unless LoginActivity is on top, and the rest go to
- * onErrorCode. onError maps Retrofit, connection, timeout and parse exceptions to local codes and
- * switches to NETWORK_ERROR when NetUtil reports no connection. onError(String) runs for
- * bad-network and no-network codes, unclassified throwables and exceptions thrown inside onNext.
+ * "200"; a few session codes post an EventBusBean unless LoginActivity is on top, whether or not
+ * there is a view, and the rest go to onFailure. onError maps Retrofit, connection, timeout and
+ * parse exceptions to local codes and switches to NETWORK_ERROR when NetUtil reports no
+ * connection. onFailure hands failures to BaseView.onErrorCode when there is a view and to
+ * onError(String) when there is none, so observers built without a view still hear of every
+ * failed request. onError(String) also runs for bad-network and no-network codes, unclassified
+ * throwables and exceptions thrown inside onNext.
  */
 package com.valsalio.didi.main.home;
 
@@ -24,6 +27,9 @@
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
 import java.text.ParseException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -49,9 +55,14 @@
     //正常返回码，只有同时满足HTTP请求成功，且返回码为200才认为正常
     public static final int CODE = 200;
 
-    /**
-     * Null with the no-arg constructor; every view call is guarded, so such an observer reports
-     * only through onSuccess and onError(String).
+    //登录失效或账号受限的返回码
+    private static final Set<String> SESSION_INVALID_CODES = new HashSet<>(Arrays.asList(
+            "010101", "010121", "010122", "010124", "isv.blacklist_user"));
+
+    /**
+     * Null with the no-arg constructor; every view call is guarded, and such an observer receives
+     * every failure through onError(String) instead, apart from session codes posted as an
+     * EventBusBean.
      */
     protected BaseView view;
 
@@ -85,20 +96,14 @@
             if (code.equals("200")) {
                 onSuccess(t);
             } else {
-                // Without a view, a non-200 response gets no callback at all.
-                if (view != null) {
-                    // For these codes, unless LoginActivity is on top, an EventBusBean with 500 is
-                    // posted and neither onSuccess nor onErrorCode runs; on the login screen they
-                    // reach onErrorCode like other failures.
-                    if (code.equals("010101") || code.equals("010121") ||
-                            code.equals("010122") || code.equals("010124") || code.equals("isv.blacklist_user")) {
-                        if(!ActivityManagerUtil.getInstance().getTopActivity().equals(LoginActivity.class.getName())){
-                            EventBus.getDefault().post(new EventBusBean(500));
-                            return;
-                        }
-                    }
-                    view.onErrorCode(dataModel);
+                // For session codes, unless LoginActivity is on top, an EventBusBean with 500 is
+                // posted with or without a view and no other callback runs; on the login screen
+                // they reach onFailure like other failures.
+                if (SESSION_INVALID_CODES.contains(code) && !isLoginOnTop()) {
+                    EventBus.getDefault().post(new EventBusBean(500));
+                    return;
                 }
+                onFailure(dataModel);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,23 +159,62 @@
         if (!NetUtil.isConnected()) {
             dataModel.setCode(NETWORK_ERROR + "");
         }
-        onExceptions(Integer.parseInt(dataModel.getCode()), dataModel.getMsg());
-        if (view != null)
-            view.onErrorCode(dataModel);
-    }
-
-    private void onExceptions(int code, String msg) {
-        // CONNECT_ERROR, CONNECT_TIMEOUT and PARSE_ERROR produce no message here and reach the
-        // view only through onErrorCode.
+        boolean reported = onExceptions(Integer.parseInt(dataModel.getCode()), dataModel.getMsg());
+        // A view always gets onErrorCode; without one, codes already reported as text are not
+        // reported a second time.
+        if (view != null || !reported)
+            onFailure(dataModel);
+    }
+
+    /**
+     * Returns true when a message was sent to onError(String).
+     */
+    private boolean onExceptions(int code, String msg) {
+        // CONNECT_ERROR, CONNECT_TIMEOUT and PARSE_ERROR produce no message here; they reach the
+        // view through onErrorCode, or onError(String) through onFailure when there is no view.
         switch (code) {
             case BAD_NETWORK:
                 onError(MainApp.getContext().getString(R.string.network_timed_out));
-                break;
+                return true;
             case NETWORK_ERROR:
                 onError(MainApp.getContext().getString(R.string.no_network_please_checkout));
-                break;
+                return true;
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Receives non-200 responses (other than session codes handled in onNext) and the connect,
+     * timeout and parse failures built by onException. With a view the response goes to
+     * BaseView.onErrorCode; without one a message is sent to onError(String). Subclasses may
+     * override this to act on the failure code themselves.
+     */
+    protected void onFailure(BaseResponse response) {
+        if (view != null) {
+            view.onErrorCode(response);
+        } else {
+            onError(failureMessage(response));
+        }
+    }
+
+    /**
+     * The server message when there is one; otherwise the timed-out text for connect and timeout
+     * failures, and the unknown-error text for everything else.
+     */
+    private String failureMessage(BaseResponse response) {
+        String msg = response.getMsg();
+        if (msg != null && !msg.isEmpty()) {
+            return msg;
+        }
+        String code = response.getCode();
+        if ((CONNECT_ERROR + "").equals(code) || (CONNECT_TIMEOUT + "").equals(code)) {
+            return MainApp.getContext().getString(R.string.network_timed_out);
+        }
+        return MainApp.getContext().getString(R.string.unknown_error);
+    }
+
+    private boolean isLoginOnTop() {
+        return ActivityManagerUtil.getInstance().getTopActivity().equals(LoginActivity.class.getName());
     }
 }
